When the cropped avatar image isn't square, it is stretched to fill a 1080 x 1080 picture, so faces come out too wide or too tall. We want an opt-in way to get a square avatar of the same size with natural proportions, losing only the outer edges of the longer side. Anyone who does not ask for it must keep today's result.

The distortion comes from how the scale factors are computed. `sx` is 1080 divided by the width of `croppedImage`, and `sy` is 1080 divided by its height, so the two factors differ whenever the crop is not square. `Bitmap.createBitmap` then receives the whole crop and a matrix with those unequal factors. A 540 x 720 crop gets `sx` 2.0 and `sy` 1.5, which fills the square but makes everything in the picture a third too wide relative to its height.

To keep both the square output and the proportions, some pixels have to go or some padding has to be added. Scaling both axes by the smaller factor would give an 810 x 1080 bitmap from the same crop, which is no longer square, and padding it would need a background colour that nothing here defines. Taking the centred square of the crop avoids both problems. `createBitmap` already accepts a source offset and size, which are currently 0, 0 and the full dimensions, so one call can still do the cutting and the scaling.

I make this a constructor parameter, `keepProportions`, placed last and defaulting to false. The crop toolbar builds `CropToolbarAction` with four positional arguments, so that call still compiles and keeps the stretched result until it opts in. I prefer this to changing the behaviour outright, because the centred cut discards part of what the user selected, and a screen should choose that deliberately.

With the option on, the source width and height both become the shorter side, and the offsets are half of what remains on each axis. The 540 x 720 crop then uses a 540 x 540 region starting at left 0 and top 90, and both factors are 2.0. A 720 x 540 crop mirrors this with left 90 and top 0. With the option off, the source size equals the crop size, so both offsets are 0 and the factors for 540 x 720 remain 2.0 and 1.5. A crop that is already square gives the same region and factors either way. If the difference between the sides is odd, integer division puts the extra pixel on the far edge: a 541 x 720 crop starts at top 89 and leaves 90 rows below. The region always stays inside the bitmap, because the shorter side never exceeds either dimension.

The comment about per-axis scaling needs to say that it applies when the option is off, since its example would otherwise be wrong for half the cases. A test should pin down the 540 x 720 crop in both modes, using an image whose top and bottom bands differ in colour from the middle: the bands should survive by default and disappear with `keepProportions` set, while the output is 1080 x 1080 in both. A landscape crop is worth adding so that swapped offsets would be caught.

@@ -17,7 +17,10 @@
     private val navController: NavController,
     private val cropLayoutView: CropLayoutView,
     private val viewModel: ProfileViewModel,
-    private val uploading: MutableState<Boolean>
+    private val uploading: MutableState<Boolean>,
+    // When true, a non-square crop is cut to its centred square before it is scaled, so the avatar
+    // keeps its proportions. When false, the whole crop is stretched to a square.
+    private val keepProportions: Boolean = false
 ) : (Int) -> Unit {
 
     override fun invoke(it: Int) {
@@ -39,16 +42,23 @@
                 val croppedImage = cropLayoutView.croppedImage
                 // Scale the cropped image to 1080 x 1080 px
                 var scaleSize = 1080f
-                // Scale factors are worked out per axis, so a non-square crop ends up square. For
-                // example, a 540 x 720 crop gives sx 2.0 and sy 1.5.
-                val sx: Float = scaleSize / croppedImage.width
-                val sy: Float = scaleSize / croppedImage.height
+                // With keepProportions only the centred square of the crop is used. For example, a
+                // 540 x 720 crop gives a 540 x 540 source with left 0 and top 90.
+                val shorterSide = minOf(croppedImage.width, croppedImage.height)
+                val sourceWidth = if (keepProportions) shorterSide else croppedImage.width
+                val sourceHeight = if (keepProportions) shorterSide else croppedImage.height
+                val left = (croppedImage.width - sourceWidth) / 2
+                val top = (croppedImage.height - sourceHeight) / 2
+                // Scale factors are worked out per axis, so the result is always square. Without
+                // keepProportions, a 540 x 720 crop gives sx 2.0 and sy 1.5; with it, both are 2.0.
+                val sx: Float = scaleSize / sourceWidth
+                val sy: Float = scaleSize / sourceHeight
                 val matrix = Matrix()
                 matrix.postScale(sx, sy)
                 // The final true turns on filtering while the bitmap is scaled.
                 val bm = Bitmap.createBitmap(
-                    croppedImage, 0, 0,
-                    croppedImage.width, croppedImage.height, matrix, true
+                    croppedImage, left, top,
+                    sourceWidth, sourceHeight, matrix, true
                 )
 
                 // A route counts only when exactly one entry in this snapshot matches it, so zero
